When a track cannot be played, the status line only shows a lowercased exception class name such as "error: filenotfoundexception" or "error: bitstreamexception". It does not say which file failed or what kind of problem it was. A missing file still starts a decode thread just to fail there. One damaged frame ends the whole track. A file that holds no MP3 frames at all counts as "finished" and is skipped silently.

Failures should be reported in plain words with the file's name. An error caused only by stopping playback should not be reported. Isolated bad frames should be tolerated.

Today every failure on the decode thread lands in one catch block in decodeLoop. That block writes "error: " followed by the exception's simple class name, lowercased. The person looking at the status line gets "error: filenotfoundexception", "error: lineunavailableexception" or "error: decoderexception". None of these names the file, and they do not tell a missing file apart from a broken MP3 or a machine with no usable audio output. The screen polls status() and prints it after "Status: ", so that string is the only feedback a user gets. It is worth making it say something a person can act on.

The first concrete gap is a missing or unreadable file. play() checks only for a null currentFile. It then stops the old thread and starts a new one, and the new thread fails at once inside the FileInputStream constructor. For a file song.mp3 that was deleted after being added to the playlist, the status becomes "error: filenotfoundexception". I want play() to check the file itself once the old thread is stopped and joined, and refuse to start a thread. The status should then read "error: file not found: song.mp3". A directory or an unreadable file gets its own wording in the same way. Stopping first matters: otherwise the old track would keep sounding while currentFile already points at the broken one.

The second gap is corrupt data. decodeFrame throws a DecoderException when a frame's content cannot be decoded, and that exception aborts the loop, so one bad frame in the middle of a long track ends it. MP3 frames are independent enough that skipping one is the normal reaction. I will catch DecoderException around decodeFrame alone, call bitstream.closeFrame() so the stream moves past the damaged frame, and continue. A counter of bad frames in a row resets on every good frame. Once it reaches a small limit, a constant of 8, the exception is rethrown and the track is reported as corrupt, because a long run of failures means the file is broken rather than scratched. BitstreamException from readFrame is not caught there, since a broken bitstream gives no reliable next frame to resume from.

The third gap is a file that is not an MP3 at all. If readFrame returns null before any frame was decoded, the loop breaks and status becomes "finished". The finally block then calls advanceAfterFinish, so the playlist quietly moves to the next entry as if the file had played. I will count decoded frames. When the loop ends while still running and the count is zero, the status becomes "error: no mp3 audio in notes.mp3" instead of "finished". Because only "finished" triggers next, such a file now halts the playlist with a visible reason, the same as every other failure. That is a change a user will notice, and the task names it.

The fourth gap is the audio line. ensureLine assigns the result of AudioSystem.getSourceDataLine to the field before calling open. When no mixer supports the format, getSourceDataLine throws IllegalArgumentException, which today surfaces as "error: illegalargumentexception". That reads like a programming error when it is really a missing output. I will turn it into a LineUnavailableException whose message names the sample rate and channel count. I will also open the line in a local variable and close it there if open fails, so the field only ever holds an opened line. The closeLine in decodeLoop's finally would have closed the unopened line anyway, so the cleanup result is the same; the difference is clarity.

For the wording I want one private helper that takes the exception and the file and builds the status text. It maps FileNotFoundException to "cannot open", BitstreamException to "unreadable mp3 stream in", DecoderException to "corrupt mp3 data in", LineUnavailableException to "no audio output for" and any other IOException to "read failed for". Anything else keeps the lowercased class name, now followed by "while playing" and the name. The exception's own message is added in parentheses when it is not blank. JLayer's messages are short code strings, but audio system messages can be long, so I cut the detail at 80 characters to keep the status line readable. FileNotFoundException must be tested before IOException because it is a subclass. The JLayer exceptions are not IOExceptions, so their position among the checks does not matter.

Every message keeps the "error: " prefix. Whatever already treats that prefix as meaning failure keeps working, and the class comment that describes status has to say so now, since it only calls status polled text.

A subtler problem is errors caused by stopping. stopPlaybackThread calls closeLine from the caller's thread, which sets line to null while the decode thread may sit between ensureLine and writeSamples. The decode thread can then hit a NullPointerException in line.write, or an exception from the closed line. Today that produces an error status that is immediately overwritten, because stop() and the other callers set their own status after the join, and after play() the new thread sets "playing". It is still wrong to treat it as a failure, and it would become visible if a caller ever stopped overwriting. So the catch only records a failure when running is still true. After a stop, the caller's status stands alone.

InterruptedException from waitIfPaused is currently swallowed by the generic catch and turned into "error: interruptedexception", which also loses the thread's interrupt flag. I will give it its own catch. That catch restores the flag and, when still running, reports "error: interrupted while playing" with the file name. Nothing in the program interrupts this thread today as far as I can tell, but losing the flag is never right.

I also need the file in a local variable. decodeLoop reads currentFile once, as its comment says. With the name now used in several messages, I capture it once at the top so the messages and the stream refer to the same file even if currentFile changes. The drain, the "finished" status and the advance in finally keep their shape. Only the zero-frame case changes what is written.

advanceAfterFinish's comment says next leads to play, which starts the new thread. With the new check, play may instead stop after stopPlaybackThread and leave an error in status when the next file is missing. I will reword that comment. The catch comment in decodeLoop also needs updating: "any failure" no longer covers a single damaged frame, which is now skipped.

One alternative the code invites is to skip a failed track and call next from the catch block, so the playlist carries on past broken files. I am not doing that. The error message would be overwritten right away by "playing" or "playlist finished", and a playlist of entirely broken files would run through without telling the user why. Halting with a clear reason fits the current rule that only "finished" advances.

Tests should pin down the observable strings. Calling play on a file that does not exist should leave status starting with "error: file not found:" and ending with its name, with no thread started. Playing a small text file should end with "error: no mp3 audio in" plus its name rather than "finished", and should not advance the playlist. Stopping in the middle of playback should leave "loaded", never an error. The existing checks, such as currentFile after load and addToPlaylist skipping duplicates, are untouched because none of the playlist logic changes.

@@ -2,7 +2,8 @@
  * Plays local MP3 files through Java Sound. Each track is decoded with JLayer's Bitstream and
  * Decoder on its own daemon thread, and 16-bit PCM is written to a SourceDataLine opened from the
  * first frame's rate and channels. Other threads steer playback through volatile flags: running
- * ends the loop, paused parks it on pauseLock, and status is text the screen polls. currentIndex
+ * ends the loop, paused parks it on pauseLock, and status is text the screen polls; a failure
+ * leaves "error: " there followed by the kind of problem and the file's name. currentIndex
  * is currentFile's position in the playlist, or -1 when it is not there, and is recomputed
  * whenever either changes. On a natural end the decode thread itself calls next, which starts the
  * following file or stops after the last one.
@@ -12,6 +13,8 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -19,14 +22,22 @@
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.FloatControl;
+import javax.sound.sampled.LineUnavailableException;
 import javax.sound.sampled.SourceDataLine;
 
 import javazoom.jl.decoder.Bitstream;
+import javazoom.jl.decoder.BitstreamException;
 import javazoom.jl.decoder.Decoder;
+import javazoom.jl.decoder.DecoderException;
 import javazoom.jl.decoder.Header;
 import javazoom.jl.decoder.SampleBuffer;
 
 public final class LocalMp3Player {
+    /**
+     * How many frames in a row may fail to decode before the track is given up as corrupt; single
+     * damaged frames are skipped.
+     */
+    private static final int MAX_CONSECUTIVE_BAD_FRAMES = 8;
     private final Object pauseLock = new Object();
     private final List<File> playlist = new ArrayList<>();
     private volatile File currentFile;
@@ -150,6 +161,13 @@
         // The old thread is stopped and joined first, because setting running to true while it
         // still ran would keep it decoding as well.
         stopPlaybackThread();
+        // A missing or unreadable file is reported here instead of failing on a fresh decode
+        // thread; the old track has already been stopped so it does not keep sounding.
+        String problem = checkReadable(currentFile);
+        if (problem != null) {
+            status = problem;
+            return;
+        }
         running = true;
         paused = false;
         thread = new Thread(this::decodeLoop, "Dynamic Music MP3 Player");
@@ -200,8 +218,11 @@
 
     private void decodeLoop() {
         status = "playing";
-        // currentFile is read once, when the thread starts.
-        try (BufferedInputStream input = new BufferedInputStream(new FileInputStream(currentFile))) {
+        // currentFile is read once, when the thread starts, and kept for the error messages.
+        File file = currentFile;
+        int framesPlayed = 0;
+        int badFramesInRow = 0;
+        try (BufferedInputStream input = new BufferedInputStream(new FileInputStream(file))) {
             Bitstream bitstream = new Bitstream(input);
             Decoder decoder = new Decoder();
             while (running) {
@@ -213,10 +234,23 @@
                 // Waiting happens after the header is read, so a resumed thread decodes the frame
                 // it already holds.
                 waitIfPaused();
-                SampleBuffer output = (SampleBuffer) decoder.decodeFrame(header, bitstream);
+                SampleBuffer output;
+                try {
+                    output = (SampleBuffer) decoder.decodeFrame(header, bitstream);
+                } catch (DecoderException exception) {
+                    // A single damaged frame is skipped; only a run of them ends the track.
+                    badFramesInRow++;
+                    bitstream.closeFrame();
+                    if (badFramesInRow >= MAX_CONSECUTIVE_BAD_FRAMES) {
+                        throw exception;
+                    }
+                    continue;
+                }
+                badFramesInRow = 0;
                 ensureLine(output);
                 writeSamples(output);
                 bitstream.closeFrame();
+                framesPlayed++;
             }
             // At a natural end the line plays out what it still holds, as closeLine discards it.
             SourceDataLine activeLine = line;
@@ -224,12 +258,22 @@
                 activeLine.drain();
             }
             if (running) {
-                status = "finished";
+                // A file that ends before any frame decodes holds no MP3 audio, so it is reported
+                // instead of being counted as played.
+                status = framesPlayed > 0 ? "finished" : "error: no mp3 audio in " + file.getName();
+            }
+        } catch (InterruptedException exception) {
+            Thread.currentThread().interrupt();
+            if (running) {
+                status = "error: interrupted while playing " + file.getName();
             }
         } catch (Exception exception) {
-            // Any failure ends the track without advancing, since only the status finished
-            // triggers next.
-            status = "error: " + exception.getClass().getSimpleName().toLowerCase(Locale.ROOT);
+            // Any other failure ends the track without advancing, since only the status finished
+            // triggers next. A failure after stop() cleared running comes from the stop closing
+            // the line, not from the file, and the stopping caller sets its own status.
+            if (running) {
+                status = describeFailure(exception, file);
+            }
         } finally {
             closeLine();
             running = false;
@@ -244,7 +288,8 @@
 
     /**
      * Runs on the finishing decode thread: next leads to play, whose stopPlaybackThread skips
-     * joining the current thread, starts the new thread, and lets this one end.
+     * joining the current thread; play then starts the new thread and lets this one end, or, when
+     * the next file is missing or unreadable, leaves its error in status.
      */
     private void advanceAfterFinish() {
         if (advancing) {
@@ -276,8 +321,22 @@
         // The line's format comes from the first decoded frame, for example 44100 Hz stereo as
         // 16-bit signed little-endian samples.
         AudioFormat format = new AudioFormat(output.getSampleFrequency(), 16, output.getChannelCount(), true, false);
-        line = AudioSystem.getSourceDataLine(format);
-        line.open(format);
+        SourceDataLine opened;
+        try {
+            opened = AudioSystem.getSourceDataLine(format);
+        } catch (IllegalArgumentException exception) {
+            // No mixer supports the format; that is a missing output, not a programming error.
+            throw new LineUnavailableException("no line for " + format.getSampleRate() + " Hz, "
+                    + format.getChannels() + " channels");
+        }
+        // The field only ever holds an opened line; a line that fails to open is closed here.
+        try {
+            opened.open(format);
+        } catch (LineUnavailableException | RuntimeException exception) {
+            opened.close();
+            throw exception;
+        }
+        line = opened;
         applyVolume();
         line.start();
     }
@@ -346,4 +405,53 @@
             activeLine.close();
         }
     }
+
+    /**
+     * Returns the status text for a file that cannot be played at all, or null when it looks
+     * playable.
+     */
+    private static String checkReadable(File file) {
+        if (!file.exists()) {
+            return "error: file not found: " + file.getName();
+        }
+        if (!file.isFile()) {
+            return "error: not a file: " + file.getName();
+        }
+        if (!file.canRead()) {
+            return "error: cannot read: " + file.getName();
+        }
+        return null;
+    }
+
+    /**
+     * Turns a decode-thread failure into status text that names the kind of problem and the file,
+     * with the exception's own message in parentheses when it has one.
+     */
+    private static String describeFailure(Exception exception, File file) {
+        String name = file.getName();
+        String reason;
+        // FileNotFoundException is an IOException, so it is checked first.
+        if (exception instanceof FileNotFoundException) {
+            reason = "cannot open " + name;
+        } else if (exception instanceof BitstreamException) {
+            reason = "unreadable mp3 stream in " + name;
+        } else if (exception instanceof DecoderException) {
+            reason = "corrupt mp3 data in " + name;
+        } else if (exception instanceof LineUnavailableException) {
+            reason = "no audio output for " + name;
+        } else if (exception instanceof IOException) {
+            reason = "read failed for " + name;
+        } else {
+            reason = exception.getClass().getSimpleName().toLowerCase(Locale.ROOT) + " while playing " + name;
+        }
+        String detail = exception.getMessage();
+        if (detail == null || detail.isBlank()) {
+            return "error: " + reason;
+        }
+        // Long messages are cut so the status line stays readable on the screen.
+        if (detail.length() > 80) {
+            detail = detail.substring(0, 77) + "...";
+        }
+        return "error: " + reason + " (" + detail + ")";
+    }
 }
